An observer that registers after a location has been reported hears nothing until the next report, which may be a long wait for a user who is not moving. Let a caller opt in to being told the last known location on registering. Plain registration must behave as before.

Registering an observer ends by appending it to mObserverList under the lock, and nothing more happens. The class comment states the contract: observers are told about each new report. A component that starts late therefore sits next to a location the manager already holds and does not learn of it. It could read the getters after registering, but those are separate calls, so a report landing between them could give it a latitude from one report and a longitude from another.

I want a separate public method, AddObserverAndTellLast, and not a change to AddObserver itself. Existing observers probably do not expect a call while they are still registering, so the replay has to be something a caller chooses. CoreFactoryImpl holds the manager as a WfLocationMgr, so a method on the class is reachable there without touching the interface. Putting the replay on the shared notification queue would be wrong, because every other observer would probably hear an old location again; the new method tells only the one that registers.

Registration and the copy of the fields happen in one synchronized block, so the values belong together and no report can slip between the two steps unseen. The call to the observer comes after the lock is released, so it may call back into the manager. The cost is a small race: a report arriving at that moment can reach the observer before the replay, or the same location can arrive twice. I accept that and say so in the method comment, since holding the lock during a foreign call is worse.

Take a stored location of 32.1/34.8 with accuracy 20. Today a late observer joins the list and is told nothing; with the new method it joins and is told 32.1/34.8 with accuracy 20, stamped with mReportTime. If mHasLocation is false, it is only registered. Tests should pin down both cases, that a second observer already registered gets no extra call, and that plain AddObserver still stays silent.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the last reported user location and tells registered observers about each new report. The
- * fields are written under the instance lock.
+ * Keeps the last reported user location and tells registered observers about each new report. An
+ * observer may also ask to be told the last location when it registers. The fields are written under
+ * the instance lock.
  */
 public class WfLocationMgr implements WfLocationMgrItf
 {
@@ -171,6 +172,29 @@
       }
       //OK can add it
       mObserverList.add(observer);
+    }
+  }
+
+  /**
+   * Same as AddObserver, but if a location is already known it is told to this observer at once,
+   * outside the lock. A report arriving meanwhile may reach the observer first, or twice.
+   */
+  public void AddObserverAndTellLast(WfLocationMgrObserverItf observer)
+  {
+    WfLocationNotification notif = null;
+    //lock out
+    synchronized (this)
+    {
+      AddObserver(observer);
+      if (mHasLocation)
+      {
+        notif = WfLocationNotification.Create(mReportTime, mLatitude, mLongitude, mAccuracyMeters,
+                                              mLocationSource, hasSpeed(), mSpeed, hasBearing(), mBearing, hasAltitude(), mAltitude);
+      }
+    }
+    if (notif != null)
+    {
+      notif.TellObserver(observer);
     }
   }
 
